The captured-argument object behind the two Link screen composables keeps two of its arguments in untyped slots whose meaning depends on the mode. Replaying it means casting each slot back to the type the right constructor stored, so a mix-up compiles cleanly and only fails when the screen is composed. We want every captured argument to be held and replayed under its own declared type, so the compiler catches such mistakes. Both constructors, the mode values and what each target receives must stay the same. The existing untyped slots should remain readable with their present contents, but be marked as deprecated.

The object has two jobs behind one invoke method. In mode 0 it calls FullScreenContentKt.a, and in any other mode it calls LinkScreenContentKt.a. Most captured arguments have a field with a real type, but two do not: firstArg and lastArg are declared as Object, because what they hold depends on which constructor ran. The Modifier constructor puts a Modifier and a LinkScreen there, and the ScreenState constructor puts a ScreenState and a trailing Function0 there.

The cost shows up in invoke. It copies both slots into locals named first and last, then casts each one back inside the branch that was chosen. Nothing in the declarations says which cast belongs with which mode. The rule lives only in comments, including one warning that the casts throw ClassCastException if the slots hold the wrong thing. A cast from Object to any reference type compiles, so the compiler has no opinion on whether the pairing is right.

To be fair to the present code, it is correct as it stands. Each constructor writes the types that its branch expects, and both slots are final, so I see no input that makes the casts fail today. The problem is fragility. These are calls with twenty arguments, and when someone reorders them after a target's signature moves, first and last are the two names that carry no information. If a hand slipped and wrote (LinkScreen)first in the mode 0 branch, it would build, and then fail during composition because first is a Modifier.

The fix I settle on is one typed field per argument that only one target takes: modifier and screen for mode 0, screenState and lastAction for mode 1. Each branch then reads its own fields with no cast on captured state. The same slip becomes passing this.modifier where a LinkScreen is expected, and that does not compile. The types are already named by the constructor parameters and the casts, so no new import is needed.

I consider splitting the class in two, one per target, which would remove the mode altogether. That is the cleanest shape in the abstract, but the two public constructors are how the rest of the program builds these objects, and the single class name would have to survive in front of both halves. That is a lot of movement for a problem confined to two fields.

I also consider having each constructor build a small inner function that closes over its typed parameters, with invoke just delegating to it. It removes the casts too, but every argument would then be held twice, once by the closure and once by the public fields, and the argument list would move into the constructors. Typed fields keep the class looking as it does now, a flat set of final values and one switch.

The harder question is what to do with firstArg and lastArg. They are public, so other code can read them, and whether anything does still has to be checked. Dropping them would turn a tidy-up into a breaking change. I keep them, filled with exactly the values they receive today, and mark them deprecated, with a note saying which typed field to read in each mode. invoke stops reading them, so they can go later without touching the replay path.

Keeping them has a price that I accept. Each instance carries four more references, two of which are always null, and the two values unique to its mode are reachable through two fields each. Since everything is final and assigned in the same constructor from the same parameter, the pairs cannot drift apart. A compile-time deprecation warning for an outside reader of the old slots is the only other effect I expect a caller to notice.

Final fields also force a decision about the unused half. Java requires each constructor to assign all four, so the mode 0 constructor sets screenState and lastAction to null and the mode 1 constructor sets modifier and screen to null. I write that in the field comments, because a null there is the normal state of the other mode and not a sign of a missing argument. It is also a mild improvement for a reader: a null screenState in mode 0 is easier to interpret than a firstArg that happens to be a Modifier.

Take a mode 0 instance built with a Modifier m and a LinkScreen s, invoked with a composer c and the Integer 6. Under the present lines, first is m and last is s, both pass their casts, and FullScreenContentKt.a receives m first, s third, and c and 6 at the end. Under the new lines, this.modifier is m and this.screen is s, so the same values arrive in the same positions. firstArg is still m and lastArg is still s.

Now take a mode 1 instance built with a ScreenState t and a trailing Function0 f. Today the default branch casts firstArg to ScreenState and gets t as the second argument, then casts lastArg to Function0 and gets f just after fifthAction. With the typed fields, this.screenState supplies t and this.lastAction supplies f in those same two places. modifier and screen are null on this instance, and the default branch never reads them.

A few edges deserve care. If a caller passes null for one of these four arguments, the present casts let null through, and a plain field read does as well, so the target sees the same null. The casts of the composer and of the change mask stay, because invoke still accepts two Object parameters. A null change mask therefore still throws NullPointerException on unboxing, and I keep the comment that says so while dropping its half about ClassCastException.

I leave the dispatch rule alone. The comment on mode says that any non-zero value counts as mode 1, and the default branch keeps that meaning. Adding a third branch that rejects unknown values would guard against something neither constructor can produce. I also leave the class implementing the raw Function2, since giving it type arguments could affect how callers assign it, and that is a separate matter from the slots.

Several comments become false with this change, so they have to move with it. The description at the top says that invoke casts the shared slots back, both constructor comments say where the special arguments go, and the comments inside the two branches talk about the casts. The statement that the mode 1 parameter order matches LinkScreenContentKt.a remains true, and I keep it because it is what makes that long call checkable by eye.

Most of the new guarantee is checked by the compiler, but a small test can pin down the rest. For each constructor, it should build an instance with distinct arguments and assert that the two typed fields of that mode are the same objects that were passed in, that the other two are null, and that firstArg and lastArg are still those same objects. Checking the argument order that reaches each composable needs a composition, so that probably belongs in whatever UI tests cover the two screens.

@@ -2,10 +2,10 @@
  * A Compose function object that captures everything one of two Link screen composables needs and
  * replays it when invoked with a Composer and an Integer change mask. The mode byte, fixed by
  * whichever constructor ran, picks the target: mode 0 calls the full screen content function and
- * mode 1 calls the Link screen content function. Two shared Object slots hold arguments whose
- * types differ by mode, and invoke casts them back, so each slot must be read only under the mode
- * that wrote it. All fields are final and set once, so one instance can be invoked repeatedly with
- * the same captured values.
+ * mode 1 calls the Link screen content function. Each argument that only one target takes has its
+ * own typed field, which the constructor of the other mode sets to null. The two older Object
+ * slots repeat those arguments for outside readers, and invoke does not use them. All fields are
+ * final and set once, so one instance can be invoked repeatedly with the same captured values.
  */
 package unnamed;
 
@@ -32,14 +32,41 @@
     */
    public final byte mode;
    /**
-    * Holds the Modifier in mode 0 and the ScreenState in mode 1.
+    * Holds the Modifier in mode 0 and the ScreenState in mode 1. Kept for outside readers only;
+    * invoke does not read it.
+    *
+    * @deprecated Read modifier in mode 0 and screenState in mode 1.
     */
+   @Deprecated
    public final Object firstArg;
    /**
-    * Holds the LinkScreen in mode 0 and the trailing Function0 in mode 1, and is cast back to the
-    * matching type in invoke.
+    * Holds the LinkScreen in mode 0 and the trailing Function0 in mode 1. Kept for outside readers
+    * only; invoke does not read it.
+    *
+    * @deprecated Read screen in mode 0 and lastAction in mode 1.
     */
+   @Deprecated
    public final Object lastArg;
+   /**
+    * The Modifier for the full screen content function. Filled in mode 0 and always null in mode
+    * 1.
+    */
+   public final Modifier modifier;
+   /**
+    * The LinkScreen for the full screen content function. Filled in mode 0 and always null in mode
+    * 1.
+    */
+   public final LinkScreen screen;
+   /**
+    * The ScreenState for the Link screen content function. Filled in mode 1 and always null in
+    * mode 0.
+    */
+   public final ScreenState screenState;
+   /**
+    * The trailing Function0 for the Link screen content function, passed right after fifthAction.
+    * Filled in mode 1 and always null in mode 0.
+    */
+   public final Function0 lastAction;
    public final StripeBottomSheetState sheetState;
    public final LinkAppBarState appBarState;
    public final EventReporter eventReporter;
@@ -62,14 +89,18 @@
    public final int secondMask;
 
    /**
-    * Mode 0 constructor: the Modifier goes into firstArg and the LinkScreen into lastArg, and the
-    * other arguments go to same-named fields, though in a different parameter order from the mode
-    * 1 constructor.
+    * Mode 0 constructor: the Modifier goes into modifier and firstArg, the LinkScreen into screen
+    * and lastArg, and screenState and lastAction are null. The other arguments go to same-named
+    * fields, though in a different parameter order from the mode 1 constructor.
     */
    public LinkScreenLambda(Modifier shape, StripeBottomSheetState sheetState, LinkScreen screen, LinkAppBarState appBarState, EventReporter eventReporter, Function0 firstAction, Function1 firstHandler, Function0 secondAction, Function1 secondHandler, SharedFlow eventFlow, Function1 thirdHandler, Function2 content, Function0 thirdAction, Function1 fourthHandler, Function0 fourthAction, Function0 fifthAction, int firstMask, int secondMask) {
       this.mode = 0;
+      this.modifier = shape;
       this.firstArg = shape;
+      this.screenState = null;
+      this.lastAction = null;
       this.sheetState = sheetState;
+      this.screen = screen;
       this.lastArg = screen;
       this.appBarState = appBarState;
       this.eventReporter = eventReporter;
@@ -89,14 +120,17 @@
    }
 
    /**
-    * Mode 1 constructor: the ScreenState goes into firstArg and lastAction into lastArg. The
-    * parameter order matches LinkScreenContentKt.a, so invoke forwards the fields in the same
-    * sequence.
+    * Mode 1 constructor: the ScreenState goes into screenState and firstArg, the last Function0
+    * into lastAction and lastArg, and modifier and screen are null. The parameter order matches
+    * LinkScreenContentKt.a, so invoke forwards the fields in the same sequence.
     */
    public LinkScreenLambda(StripeBottomSheetState sheetState, ScreenState state, LinkAppBarState appBarState, EventReporter eventReporter, SharedFlow eventFlow, Function1 firstHandler, Function0 firstAction, Function0 secondAction, Function2 content, Function0 thirdAction, Function1 secondHandler, Function0 fourthAction, Function1 thirdHandler, Function1 fourthHandler, Function0 fifthAction, Function0 lastAction, int firstMask, int secondMask) {
       this.mode = 1;
       this.sheetState = sheetState;
+      this.screenState = state;
       this.firstArg = state;
+      this.modifier = null;
+      this.screen = null;
       this.appBarState = appBarState;
       this.eventReporter = eventReporter;
       this.eventFlow = eventFlow;
@@ -110,6 +144,7 @@
       this.thirdHandler = thirdHandler;
       this.fourthHandler = fourthHandler;
       this.fifthAction = fifthAction;
+      this.lastAction = lastAction;
       this.lastArg = lastAction;
       this.firstMask = firstMask;
       this.secondMask = secondMask;
@@ -117,24 +152,20 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      byte currentMode = this.mode;
-      Object last = this.lastArg;
-      Object first = this.firstArg;
-      // Every mode other than 0 takes the default branch, so the casts there assume the mode 1
-      // constructor filled the shared slots.
-      switch (currentMode) {
+      // The constructor that set mode also filled the typed fields its branch reads. Every mode
+      // other than 0 takes the default branch.
+      switch (this.mode) {
          case 0:
-            // firstArg must hold a Modifier and lastArg a LinkScreen, or the casts throw
-            // ClassCastException; a null change mask would throw NullPointerException on unboxing.
+            // Reads modifier and screen, which only the mode 0 constructor fills. A null change
+            // mask would throw NullPointerException on unboxing.
             return FullScreenContentKt.a(
-               (Modifier)first, this.sheetState, (LinkScreen)last, this.appBarState, this.eventReporter, this.firstAction, this.firstHandler, this.secondAction, this.secondHandler, this.eventFlow, this.thirdHandler, this.content, this.thirdAction, this.fourthHandler, this.fourthAction, this.fifthAction, this.firstMask, this.secondMask, (Composer)composer, ((Integer)changed).intValue()
+               this.modifier, this.sheetState, this.screen, this.appBarState, this.eventReporter, this.firstAction, this.firstHandler, this.secondAction, this.secondHandler, this.eventFlow, this.thirdHandler, this.content, this.thirdAction, this.fourthHandler, this.fourthAction, this.fifthAction, this.firstMask, this.secondMask, (Composer)composer, ((Integer)changed).intValue()
             );
          default:
-            // Casts firstArg to ScreenState and lastArg to Function0, the types the mode 1
-            // constructor stored there.
+            // Reads screenState and lastAction, which only the mode 1 constructor fills.
             return LinkScreenContentKt.a(
                this.sheetState,
-               (ScreenState)first,
+               this.screenState,
                this.appBarState,
                this.eventReporter,
                this.eventFlow,
@@ -148,7 +179,7 @@
                this.thirdHandler,
                this.fourthHandler,
                this.fifthAction,
-               (Function0)last,
+               this.lastAction,
                this.firstMask,
                this.secondMask,
                (Composer)composer,
